The activity card row handles clicks in three near-identical handlers that each look up the current item separately. They do not agree on which card's tag to read, and none copes with an item that has no attachment. The row's own `isHiddenAttachment` allows that case, so a late tap on a refreshed or rebound row can crash the feed. Binding also casts the row data blindly, so data of another type throws.

Clicks should resolve the current item one way, in one place, and quietly do nothing when the item is the wrong type or has no attachment. Binding should tolerate data of another type.

Today the holder wires three click paths on the two inflated cards: `onClickSource` and `onClickTarget` on the activity card's listener, and a plain click listener on the share card that also opens the target. Each one repeats the same steps. It reads an Integer tag, asks `feedAdapter.getItem(position)`, checks `instanceof PostActivityCardFeedItem`, casts the result of a second `getItem` call, and then reaches through `getAttachment()` to a source or target before handing it to `AbsFeedAdapter.onClickAttachement` with the tracker page name.

The three copies have already drifted. `onClickSource` and the share card's handler read `activityView`'s tag, while `onClickTarget` reads `shareView`'s tag. A comment explains that both hold the same position because `setItemPosition` sets both. That is true, but it means the correctness of each handler depends on keeping two tags in step, and there is no reason for them to differ at all.

The more serious gap is the attachment. `isHiddenAttachment` returns true when `getAttachment()` is null, so the row type openly expects items with no attachment. Yet every handler calls `attachment.getAttachment().getSource()` or `.getTarget()` without looking at that value. The handlers re-fetch the item because the holder may have been rebound to another row since; the existing comment says so. With that re-fetch, the item they find can be one whose attachment is null. In that case the tap ends in a NullPointerException rather than being ignored.

Take position 3 holding a `PostActivityCardFeedItem` whose `getAttachment()` returns null, with a tap on the share card. Today the handler reads tag 3 and passes the type check. It then calls `getTarget()` on null and throws. After the change the shared lookup sees the null attachment, returns nothing, and the tap is dropped.

For position 5 holding an item whose attachment has a non-null target, both today and afterwards the tap calls `onClickAttachement` with that target's id, type and url and the adapter's tracker page name. Nothing changes for the normal case.

Binding has a related weakness. `onBindItemViewHolder` calls the base binding and then casts `data` to `PostActivityCardFeedItem` unconditionally. The comment there admits the creator picks this row type for that class only "when the creator resolves by data". The creator constructs this item from a type ordinal, so any path that maps a view type to this row without checking the data class hits a ClassCastException. `isHiddenAttachment` already treats other types as a normal case to hide, so the bind should treat them the same way. The right response is to leave the cards alone for such data, not throw.

I want one private lookup inside `ActivityViewHolder` that returns the item the holder is bound to right now, or null. It returns null when no position has been set yet, when the adapter has no item there, when the item is another type, or when it has no attachment. On top of that I add two small actions, one opening the source and one opening the target. Each asks the lookup, checks its own end for null as today, and calls `onClickAttachement` exactly as the handlers do now. The three listeners then shrink to one call each.

The lookup reads only `activityView`'s tag. It is the tag two of the three handlers already use, and `setItemPosition` writes the same value to both cards, so switching `onClickTarget` to it changes nothing for any row bound through `setItemPosition`. I still keep writing the share card's tag in `setItemPosition`. Something outside this holder probably does not read it, but that is not certain, and keeping it costs nothing. I only correct the comment there so it no longer claims each listener reads whichever view it likes.

I considered other routes. One is a null check added to each of the three handlers. That fixes the crash but keeps three copies that can drift again, as they already have over which tag to read. Another is to store the position in a field of the holder instead of tags. That would be neater, but the class header and `setItemPosition` document tags as the mechanism, and changing it gains nothing for this problem. A third is to have the lookup call `isHiddenAttachment`. That method belongs to the outer item, not the static holder, so the holder cannot reach it. Its condition is short enough to mirror in the lookup.

For the bind, I check `instanceof PostActivityCardFeedItem` and return early when it fails, after the base class has bound the post fields, so the post part of the row still renders. I deliberately do not also skip binding when the attachment is null. Today such an item is still handed to `activityView.setDatas`, and whatever the card does with it should stay as it is. The base class probably hides the attachment area through `isHiddenAttachment` in that case anyway. For another type the cards simply keep their previous content, which is acceptable because the same hook marks the attachment hidden for that data.

Edge cases follow from the lookup. Before `setItemPosition` runs the tag is null and nothing happens, as today. If the adapter returns null for a stale position, `instanceof` is false for null, so the explicit null test in the old handlers folds into the type check without changing behaviour. If the attachment exists but its source or target is null, the existing per-end null checks still apply. Behaviour for callers of the class does not change. The constructor takes the same arguments, the creator still builds `new FeedAdapterItemActivity(type.ordinal())`, and no public member is renamed. The only visible differences are taps that used to crash and now do nothing, and binds with foreign data that used to throw and now keep the cards untouched.

The header comment at the top of the class describes the click handlers reading the tag back. I extend it to say they share one lookup that reads the activity card's tag and ignores rows of another type or without an attachment, so it matches the new shape. The comment above the cast in the bind is replaced with one describing the early return.

A test should pin down several things. A tap on source or target for an item whose attachment is null must not throw and must not call `onClickAttachement`. A tap on the share card and a `onClickTarget` callback must resolve the same item for the same bound position. A tap on a position whose item has been replaced by another `FeedItem` type must be ignored. Binding a non-activity `FeedItem` must complete without a ClassCastException. The normal path, an item with both source and target set, must still route the source tap and both target taps to `onClickAttachement` with the adapter's tracker page name.

@@ -1,8 +1,9 @@
 /*
  * Renders activity card posts: the normal post row from FeedAdapterItemPost plus an activity card,
  * with a share card as fallback. The holder inflates both cards from view stubs once and tags them
- * with the row position on every setItemPosition. Its click handlers read that tag back to fetch
- * the current item from the adapter. Clicks on the card's source or target go through
+ * with the row position on every setItemPosition. Its click handlers share one lookup that reads
+ * the activity card's tag back to fetch the current item from the adapter, and ignores rows that
+ * hold another type or no attachment. Clicks on the card's source or target go through
  * AbsFeedAdapter.onClickAttachement with the adapter's tracker page name.
  */
 package cn.lorlarix.platform.ui.adapter.feed.item;
@@ -38,8 +39,11 @@
         ActivityViewHolder vh = (ActivityViewHolder) viewHolder;
 
 
-        // The cast assumes activity card data; when the creator resolves by data, it picks
-        // ACTIVITY only for PostActivityCardFeedItem.
+        // The row may be chosen by view type alone, so data of another type leaves the cards
+        // as they are instead of failing the cast; isHiddenAttachment hides them for such data.
+        if (!(data instanceof PostActivityCardFeedItem)) {
+            return;
+        }
         PostActivityCardFeedItem attachment = (PostActivityCardFeedItem) data;
         // When the activity card returns false for this data, the share card is given the same
         // data instead.
@@ -82,75 +86,78 @@
             activityView.setOnFeedAttachActivityClickListener(new FeedAttachActivityView.OnFeedAttachActivityClickListener() {
                 @Override
                 public void onClickSource() {
-
-                    // The tag is null until setItemPosition runs. The item is fetched again and
-                    // type-checked because the holder may have been rebound to another row since.
-                    Integer position = (Integer) activityView.getTag();
-                    if (position != null) {
-                        FeedItem item = feedAdapter.getItem(position);
-                        if (item == null || !(item instanceof PostActivityCardFeedItem)) {
-                            return;
-                        }
-
-                        PostActivityCardFeedItem attachment = (PostActivityCardFeedItem) feedAdapter.getItem(position);
-                        PostActivityCardFeedItem.Source source = attachment.getAttachment().getSource();
-                        if (source != null) {
-                            AbsFeedAdapter.onClickAttachement(source.getId(), source.getType(), source.getUrl(), feedAdapter.getTrackerPageName());
-                        }
-                    }
-
+                    openSource();
                 }
 
                 @Override
                 public void onClickTarget() {
-
-                    // Reads the share card's tag, which holds the same position as the activity
-                    // card's because setItemPosition sets both.
-                    Integer position = (Integer) shareView.getTag();
-                    if (position != null) {
-                        FeedItem item = feedAdapter.getItem(position);
-                        if (item == null || !(item instanceof PostActivityCardFeedItem)) {
-                            return;
-                        }
-
-                        PostActivityCardFeedItem attachment = (PostActivityCardFeedItem) feedAdapter.getItem(position);
-                        PostActivityCardFeedItem.Target target = attachment.getAttachment().getTarget();
-                        if (target != null) {
-                            AbsFeedAdapter.onClickAttachement(target.getId(), target.getType(), target.getUrl(), feedAdapter.getTrackerPageName());
-                        }
-                    }
-
+                    openTarget();
                 }
             });
 
-            // A tap on the share card also opens the target. It reads the activity card's tag,
-            // which equals the share card's.
+            // A tap on the share card also opens the target, through the same lookup.
             shareView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Integer position = (Integer) activityView.getTag();
-                    if (position != null) {
-                        FeedItem item = feedAdapter.getItem(position);
-                        if (item == null || !(item instanceof PostActivityCardFeedItem)) {
-                            return;
-                        }
-
-                        PostActivityCardFeedItem attachment = (PostActivityCardFeedItem) feedAdapter.getItem(position);
-                        PostActivityCardFeedItem.Target target = attachment.getAttachment().getTarget();
-                        if (target != null) {
-                            AbsFeedAdapter.onClickAttachement(target.getId(), target.getType(), target.getUrl(), feedAdapter.getTrackerPageName());
-                        }
-                    }
+                    openTarget();
                 }
             });
 
         }
 
+        /**
+         * Returns the activity card item this holder is bound to now, or null when no position
+         * has been set yet, the adapter has no item there, the item is another type, or it has
+         * no attachment. The item is fetched again on every call because the holder may have
+         * been rebound to another row, or the data refreshed, since the tap was queued.
+         */
+        private PostActivityCardFeedItem getBoundItem() {
+            Integer position = (Integer) activityView.getTag();
+            if (position == null) {
+                return null;
+            }
+
+            FeedItem item = feedAdapter.getItem(position);
+            if (!(item instanceof PostActivityCardFeedItem)) {
+                return null;
+            }
+
+            PostActivityCardFeedItem activityItem = (PostActivityCardFeedItem) item;
+            if (activityItem.getAttachment() == null) {
+                return null;
+            }
+            return activityItem;
+        }
+
+        private void openSource() {
+            PostActivityCardFeedItem activityItem = getBoundItem();
+            if (activityItem == null) {
+                return;
+            }
+
+            PostActivityCardFeedItem.Source source = activityItem.getAttachment().getSource();
+            if (source != null) {
+                AbsFeedAdapter.onClickAttachement(source.getId(), source.getType(), source.getUrl(), feedAdapter.getTrackerPageName());
+            }
+        }
+
+        private void openTarget() {
+            PostActivityCardFeedItem activityItem = getBoundItem();
+            if (activityItem == null) {
+                return;
+            }
+
+            PostActivityCardFeedItem.Target target = activityItem.getAttachment().getTarget();
+            if (target != null) {
+                AbsFeedAdapter.onClickAttachement(target.getId(), target.getType(), target.getUrl(), feedAdapter.getTrackerPageName());
+            }
+        }
+
         @Override
         public void setItemPosition(int position) {
             super.setItemPosition(position);
-            // Both tags are set, so each listener finds the position whichever view it reads.
+            // The click lookup reads the activity card's tag; the share card's tag is kept in
+            // step with it.
             activityView.setTag(Integer.valueOf(position));
             shareView.setTag(Integer.valueOf(position));
         }
